When a charging session starts, the result popup shows only the success text. A parking result, by contrast, also shows the area's title, subtitle and description whenever the view model's area source knows the area. Charging users therefore get no confirmation of where they started, even though the area id is passed in and the same lookup is available. The charging result should include the same area details under the same condition as parking results. Sonic results and the charging new-session flag should stay as they are.

Today the updater receives the area id and the new-session flag, tells the view model that parking started, and then branches. On the charging path it builds a `PopupContentModel.Body.Message` from the charging success string with `null` for the area argument and `14` as the trailing int. It wraps that in a `WheelParkingUiState` with `false` as the new-session flag. On the non-Sonic parking path it picks the scheduled or success label. It then calls `startParkingViewModel.areaDetailsSource.findAreaSummary(areaId)` and, when a summary comes back, wraps its title, subtitle and description in a `PopupContentModel.Body.AreaInfo`, passing `12` as the trailing int.

So the area id reaches the charging branch but is used only as a field of the ui state. The popup body never carries area details there. Nothing in the charging branch explains this as a deliberate choice; it reads as a gap. The only charging-specific rule that is spelled out is the forced `false` flag, and I leave that alone.

The lookup-and-wrap logic currently sits inline in one long expression inside the parking message constructor. It is hard to read, with an assignment buried in a ternary. Copying that expression into the charging branch would duplicate it. I would rather pull it into a small private static helper. The helper takes the view model and the area id, returns the `AreaInfo` when a summary is found and `null` otherwise, and both branches call it. The parking branch then loses its local `summary` variable and the inline ternary, and its behaviour is unchanged: same lookup, same three fields, same null when nothing is found.

I considered computing the area info once before the branch and sharing it. That would also run the lookup for Sonic requests, which today never touch the area source, and it would move a call that the parking path now makes only on its own path. A helper called from each branch keeps the Sonic path free of the lookup. It also keeps `onParkingStarted` ahead of any lookup, as the comment promises.

The trailing int of the `Message` constructor probably marks which of the later arguments take their defaults. The parking branch passes `12` when it supplies the area argument explicitly, and the charging branch passes `14` when it leaves it out. Since the charging call now supplies an area argument too, even when that argument is null, it has to use `12` as the parking call does. Keeping `14` would likely make the constructor ignore the area argument and fall back to the default.

Edge cases: when the area source finds no summary, the charging message is built with a null area argument. That should look like today's charging popup, just as a parking message without a summary does now. The new-session flag for charging stays `false` regardless of input. Sonic still gets `PopupContentModel.Body.Sonic.INSTANCE` with no details. The only new side effect is that charging results now call `findAreaSummary`, which parking results already do for the same id. The header comment and the parking-branch comment need adjusting so they mention charging details and no longer describe the inline lookup.

For example, take a charging request with area id 42 and an area source that returns a summary for 42. Today the popup state ends up with a `Message` carrying the charging success text and no area info, with flag false. Afterwards it carries the same text plus an `AreaInfo` built from that summary's title, subtitle and description, still with flag false. Now take a non-charging, non-Sonic request with `hasTicketStartTime` true and no summary for the id. It gives a scheduled message with no area info both before and after.

A test should pin down five things. A charging result with a known area includes the summary's fields. A charging result with an unknown area has no area info. The charging flag stays false even when the incoming flag is true. A Sonic request should not cause a lookup on the area source. The existing parking cases should keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of starting a parking or charging session. Given the area id and a
  * new-session flag, it first informs the view model and then builds the popup body from the stored
- * request. It wraps the body with the amount, area id and flag in a WheelParkingUiState and writes
- * that into the popup state.
+ * request. Charging and non-Sonic parking bodies include the area details whenever the view
+ * model's area source knows the area. It wraps the body with the amount, area id and flag in a
+ * WheelParkingUiState and writes that into the popup state.
  */
 package net.quarotro.android.parking.flows.components.startparking.ui;
 
@@ -53,7 +54,10 @@
         // The charging branch always passes false as the new-session flag, ignoring the incoming
         // value.
         if (isCharging) {
-            PopupContentModel.Body.Message message = new PopupContentModel.Body.Message((String) getString.invoke(StartParkingStrings.charging_start_result_label_success), null, null, null, 14);
+            // Charging results get the success label and, like parking results, the area details
+            // when the view model's area source finds a summary.
+            PopupContentModel.Body.Message message = new PopupContentModel.Body.Message((String) getString.invoke(StartParkingStrings.charging_start_result_label_success),
+                    buildAreaInfo(startParkingViewModel, areaId), null, null, 12);
             wheelParkingUiState = new WheelParkingUiState(param, areaId, false, message);
         } else {
             PopupContentModel.Body content;
@@ -64,13 +68,12 @@
                 if (mastercardSonic) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ParkingSessionInfo2.AreaSummary summary;
                 // Requests with a ticket start time get the scheduled label, others the success
                 // label. Area details are added only when the view model's area source finds a
                 // summary. For example, with hasTicketStartTime=true and no summary found, the
                 // result is a scheduled message with no area info.
                 content = new PopupContentModel.Body.Message((String) getString.invoke(hasScheduleStartDate ? StartParkingStrings.parking_start_result_label_scheduled : StartParkingStrings.parking_start_result_label_success),
-                        (summary = startParkingViewModel.areaDetailsSource.findAreaSummary(areaId)) != null ? new PopupContentModel.Body.AreaInfo(summary.title, summary.subtitle, summary.description) : null, null, null, 12);
+                        buildAreaInfo(startParkingViewModel, areaId), null, null, 12);
             }
             wheelParkingUiState = new WheelParkingUiState(param, areaId, isNewSession, content);
         }
@@ -78,4 +81,14 @@
         this.popupState.setValue(wheelParkingUiState);
         return Unit.INSTANCE;
     }
+
+    // Looks up the area summary through the view model's area source and turns it into popup area
+    // details; returns null when no summary is found for the area id.
+    private static PopupContentModel.Body.AreaInfo buildAreaInfo(StartParkingViewModel startParkingViewModel, long areaId) {
+        ParkingSessionInfo2.AreaSummary summary = startParkingViewModel.areaDetailsSource.findAreaSummary(areaId);
+        if (summary == null) {
+            return null;
+        }
+        return new PopupContentModel.Body.AreaInfo(summary.title, summary.subtitle, summary.description);
+    }
 }
